The account-link dialog in settings accepts anything. A user can press Yes with an empty name or password. The app then shows the validating progress, makes a network round trip, and ends with the "name or password is wrong" message, which is misleading.

A name typed with stray spaces is sent and stored exactly as typed. Yes should only be available once a name and a password have both been entered. Leading and trailing spaces around the name should be dropped before validation, so the stored login name is clean.

Today LinkAccount inflates the account layout, pre-fills the two EditText fields with whatever loginName and password it was given, and wires the positive button. That button passes loginNameEdit.getText().toString() and passwordEdit.getText().toString() straight to ValidateAccount, and the dialog is opened with builder.create().show(). Nothing looks at the field contents before Yes is pressed. The first call passes two empty strings, so a user who presses Yes straight away sends blanks. So does a user who only fills one field.

ValidateAccount then opens the progress dialog and starts the AsyncTask that calls S2OUserHelper.userAuthenticate. For blank credentials the service will almost certainly return nothing. The empty result lands in the else branch of onPostExecute. With no exception, that branch shows the "name or password is wrong" dialog and offers Yes to reopen the link dialog with the same values. In the end the user is told their credentials are wrong when they never gave any, after waiting on a network call that could not succeed.

The second weakness is whitespace in the name. Suppose the service accepts a name with surrounding spaces, or a future server trims it. The success path still writes accountName as typed into PublicConst.setSiteLoginName, into the settings_site_login_name_key preference, and into the "switch to standalone" summary. A name like " jdoe " then shows up padded in the summary, and it is stored that way for every later run.

I want the dialog itself to say when it is ready. The Yes button should be disabled while the trimmed name is empty or the password is empty, and re-enabled as soon as both hold text. I do not want a check inside the click handler that reopens the dialog or shows a toast. A standard AlertDialog always dismisses itself on a button press, so a check there would mean closing and rebuilding the dialog each time. That flickers and makes the user hunt for what went wrong. A disabled button is the usual platform way to show that the input is incomplete, and it needs no new text resources.

The positive button only exists after the dialog is shown. So builder.create().show() becomes two steps: create the dialog, keep it in a local, show it, and then fetch the button with getButton(DialogInterface.BUTTON_POSITIVE). I set its initial enabled state right away, from the current field contents. That matters for the retry path. When the "wrong password" dialog calls LinkAccount(preference, accountName, password) with the values the user typed, both fields are pre-filled, so Yes must start enabled, not wait for a keystroke. On the first open both fields are blank, so Yes starts disabled.

After that, one TextWatcher attached to both fields re-evaluates the state in afterTextChanged. The other two callbacks of the interface stay empty. The check itself is shared by the initial setup and the watcher, so I put it in a small private static helper that takes the two EditText fields. It keeps the rule in one place: the name counts as present only if it is non-empty after trim(), and the password counts as present if its length is above zero.

I deliberately do not trim the password. Spaces can be legitimate in a password, and changing what is sent as the password could lock out someone whose password really begins or ends with a space. A password of only spaces therefore still enables Yes. That is the service's call, not the dialog's.

The name is trimmed at the one point where it leaves the dialog, in the positive button's call to ValidateAccount. Everything downstream then receives the clean value. That covers the authenticate call, the stored login name and the summary text, and also the retry dialog, which hands accountName back to LinkAccount. A rejected attempt therefore reopens with the trimmed name in the field. I see no reason to trim inside ValidateAccount as well. It has only this caller, and trimming at the source keeps the field text and the sent value in agreement.

Two example inputs show the difference. First, name "" and password "". Today Yes is clickable, the progress dialog appears, userAuthenticate is called with two empty strings, and the user ends at the wrong-credentials message. With the change, Yes is disabled on open and stays disabled, so no call is made. Second, name "  jdoe " and password "secret". Today the service receives "  jdoe ", and on success "  jdoe " is stored and formatted into the summary. With the change Yes is enabled, and the service receives "jdoe", which is what gets stored and shown. Name "   " with password "secret" leaves Yes disabled, because the trimmed name is empty.

Nothing else in the flow changes. The progress dialog, the order of WriteWatchLists, the preference commit, ReReadAllSettings and watchListGetList all stay as they are, and so do the No button and the error handling in onPostExecute. The dialog is still built on getActivity(), as before. The new imports are Editable and TextWatcher from android.text, and Button from android.widget, all platform classes next to the EditText already used.

Two comments become incomplete and need mending. The class header says LinkAccount collects a name and password, and should now say that Yes is offered only when both are filled and that the name is trimmed. The LinkAccount javadoc says Yes hands the current field text to ValidateAccount. That is no longer exactly true for the name, and it should mention the enabled rule.

A test for this, probably a local unit test alongside the existing menu test in src/test that already reaches the settings screen, should check four things. It should open the link dialog from the login-name preference and assert that the positive button is disabled with empty fields. After typing a name only, the button should still be disabled. After also typing a password, it should be enabled. Clearing the name back to spaces should disable it again. A unit-level check on the helper can pin the trimming rule: a name of spaces is incomplete, and a password of spaces is complete.

@@ -3,7 +3,8 @@
  * account, and showing the disclaimer. onCreatePreferences fills the summaries from the default
  * SharedPreferences. If PublicConst asks for it, onCreatePreferences also opens the link dialog
  * once, by calling onPreferenceClick after a short delay. Linking goes through LinkAccount, which
- * collects a name and password, then ValidateAccount, which authenticates on an AsyncTask. On
+ * collects a name and password and offers Yes only once both are filled in (the name is trimmed),
+ * then ValidateAccount, which authenticates on an AsyncTask. On
  * success it stores the returned access key, saves and reloads the watch lists, re-reads server
  * settings and fetches the server's lists in a chain of callbacks behind one progress dialog.
  * onStop re-reads settings and broadcasts READ_STOCK_PRICES_FINISHED so receivers redraw.
@@ -21,10 +22,13 @@
 import android.preference.PreferenceManager;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -177,8 +181,9 @@
 
     /**
      * Builds the account dialog with the given name and password already filled in. The first call
-     * passes blanks; the retry after a rejected login passes back what the user typed. Yes hands
-     * the current field text to ValidateAccount, and No just closes the dialog.
+     * passes blanks; the retry after a rejected login passes back what the user typed. Yes is
+     * enabled only while the trimmed name and the password are both non-empty; it hands the
+     * trimmed name and the password as typed to ValidateAccount, and No just closes the dialog.
      */
     private void LinkAccount(final Preference preference, String loginName, String password) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -199,10 +204,41 @@
                 .setNegativeButton(getString(R.string.no), null)
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
-                        ValidateAccount(preference, loginNameEdit.getText().toString(), passwordEdit.getText().toString());
+                        ValidateAccount(preference, loginNameEdit.getText().toString().trim(), passwordEdit.getText().toString());
                     }
                 });
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // The positive button exists only after show(), so its state is set here from the
+        // pre-filled values and then kept in step with the two fields while the user types.
+        final Button yesButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        yesButton.setEnabled(IsAccountInputComplete(loginNameEdit, passwordEdit));
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                yesButton.setEnabled(IsAccountInputComplete(loginNameEdit, passwordEdit));
+            }
+        };
+        loginNameEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * The account fields are complete when the name has text other than spaces and the password
+     * is not empty. The password is not trimmed, since spaces may be part of it.
+     */
+    private static boolean IsAccountInputComplete(EditText loginNameEdit, EditText passwordEdit) {
+        return loginNameEdit.getText().toString().trim().length() > 0
+                && passwordEdit.getText().length() > 0;
     }
 
     /**
